The deferred job runner can show the soft keyboard for a view, but it has no way to hide it again. Any screen that wants to dismiss the keyboard after an animation or on the next frame has to write its own Runnable. Passing an unhandled kind is worse: it falls into the popup-removal branch and fails on the cast. Please add a keyboard-hide job next to the existing show job. Callers should be able to name both by a readable constant instead of a bare number. Hiding a keyboard for a view that is no longer attached should do nothing rather than fail.

The class is a single Runnable that switches on an integer kind and casts target to whatever that kind acts on. Kind 3 covers the keyboard. It casts the target to a View, looks up the input method manager through the view's context with the "input_method" service name, and calls showSoftInput with flags 0. The drawer uses that kind to pop the keyboard for its search field on the next frame. There is no matching way to put the keyboard away. The field comment on kind also spells out the fallback: handled values are 0 to 3 and 10 to 14, and everything else goes to the default branch, which casts target to ShortcutPopupView.

That fallback is what makes the gap sharp rather than just inconvenient. Suppose a caller guesses at a free number and posts new TaskRunnable(15, searchInput) hoping for a hide. Under the present lines it reaches the default branch and casts an input view to ShortcutPopupView, which throws a ClassCastException on the main thread. Kind 4 behaves the same way. So today the only safe way to hide the keyboard in a deferred step is a separate anonymous Runnable, even though this class exists to collect exactly these small posted jobs.

What I want is a new kind, 15, the next number after the highest handled one, that takes a View and hides the soft keyboard for that view's window. The numbering leaves 4 to 9 alone. The field comment says they take the popup-removal branch, and something may depend on that. Picking 15 also keeps the handled values as two contiguous runs, which the comment can describe plainly.

For the hide itself, the platform call is hideSoftInputFromWindow, which takes the window token rather than the view. A view that has been detached returns null from getWindowToken. In that case there is no window whose keyboard this view could own, so the right behaviour is to return quietly. Passing null into the input method manager is not something I want to rely on. This is not a general null guard. It is the specific condition under which hiding has no meaning, and the task asks for it. Holding the token in a local needs android.os.IBinder, so that import comes in with the change.

After hiding, I also drop focus from the view if it still holds it. An input view that keeps focus keeps its cursor and keeps receiving key events, which is not what a caller dismissing the keyboard wants. Checking hasFocus first avoids a pointless clearFocus on a view that was never focused. Showing stays exactly as it is. Kind 3 does not request focus, and I am not adding that here, because it would change what the existing drawer call gets.

Both keyboard kinds need the same InputMethodManager lookup. Rather than copy the cast and getSystemService line into the new case, I pull it into a small private static helper that takes the view and returns the manager. Kind 3 then reads inputMethodManager(inputView).showSoftInput(inputView, 0), with the same service name, the same flags and the same target. Its behaviour does not move. The helper is private, so nothing outside the class sees a new name.

For readability I add two public constants, one for showing the keyboard with value 3 and one for hiding it with value 15. The two keyboard cases use them as labels. Because they are compile-time constants, they are valid case labels, and the switch compiles to the same table. Existing callers that pass the literal 3 keep working unchanged, since the value is identical. I deliberately do not introduce constants for every other kind. That would be a broad renaming pass unrelated to the keyboard, and the other kinds are each used from one place with their own cast.

Because Java switch cases share one scope, the new case cannot reuse the local names already declared above it. view belongs to kind 1 and inputView to kind 3. So the hide case uses its own local for the cast view, plus windowToken for the token. The helper's name matches the local that kind 3 used to declare, and that local goes away with the refactor, so there is no shadowing left to confuse a reader.

Comments have to follow the behaviour. The class comment currently lists showing the keyboard among the jobs, and it becomes "show or hide the keyboard". The field comment on kind becomes "handled values are 0 to 3 and 10 to 15", and the rest of that sentence about 4 to 9 still holds. The new case gets a short comment explaining the detached-view return and the focus drop. The helper gets a one-line description of why it exists.

Now two concrete runs. With kind 3 and the drawer's search input attached and focused, the present code fetches the manager and calls showSoftInput(searchInput, 0). The new code does the same through the helper, so the keyboard appears just as before. With kind 15 and the same attached, focused input, the present code ends in a ClassCastException in the default branch. The new code reads a non-null window token, calls hideSoftInputFromWindow(token, 0), sees hasFocus() true and clears focus. With kind 15 and an input that was removed from its parent before the post ran, getWindowToken() is null and the run returns without touching the manager or the focus.

Other kinds keep their paths. Kinds 0, 1, 2 and 10 through 14 are untouched, apart from 15 being inserted after the 14 branch. The default branch still catches 4 to 9 and any other unhandled value. The lines from the other files that construct this class pass 0, 1, 2, 3, 10 and 13, and all of them keep their meaning.

A test should pin down a few things. Kind 3 and the show constant produce the same showSoftInput call with flags 0. Kind 15 on an attached view calls hideSoftInputFromWindow with that view's token and flags 0, and leaves the view unfocused. Kind 15 on a detached view makes no input method call at all. A further case should confirm that a value such as 4 still reaches the popup-removal branch, so the new kind does not accidentally widen what the default branch no longer catches.

@@ -1,12 +1,13 @@
 /*
  * Defers one of several small UI jobs through a single Runnable: kind chooses the job, and target
  * is cast to the object it acts on. The jobs refresh a widget host view, copy a view's bounds for
- * redraw, fire a widget stack's callback, or show the keyboard. Others hide or detach menus and
- * popups, run queued actions, or recreate an activity.
+ * redraw, fire a widget stack's callback, or show or hide the keyboard. Others hide or detach menus
+ * and popups, run queued actions, or recreate an activity.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,7 +28,18 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Handled values are 0 to 3 and 10 to 14; anything else, including 4 to 9, takes the
+     * Kind that shows the soft keyboard for a View target; the view's focus is left as it is.
+     */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+
+    /**
+     * Kind that hides the soft keyboard for a View target's window and then clears the view's
+     * focus. A view without a window token, such as a detached one, is left untouched.
+     */
+    public static final int KIND_HIDE_KEYBOARD = 15;
+
+    /**
+     * Handled values are 0 to 3 and 10 to 15; anything else, including 4 to 9, takes the
      * popup-removal branch.
      */
     public final int kind;
@@ -67,11 +79,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SHOW_KEYBOARD:
                 View inputView = (View) this.target;
                 // Flags 0 passes no show hint.
-                InputMethodManager inputMethodManager = (InputMethodManager) inputView.getContext().getSystemService("input_method");
-                inputMethodManager.showSoftInput(inputView, 0);
+                inputMethodManager(inputView).showSoftInput(inputView, 0);
                 return;
             case 10:
                 ((AppContextMenu) this.target).setVisibility(View.GONE);
@@ -101,6 +112,22 @@
                 }
                 ActivityCompat.recreate(activity);
                 return;
+            case KIND_HIDE_KEYBOARD:
+                View keyboardView = (View) this.target;
+                // The keyboard is hidden through the view's window token; a detached view has no
+                // token, so no keyboard can be showing for it and nothing is done.
+                IBinder windowToken = keyboardView.getWindowToken();
+                if (windowToken == null) {
+                    return;
+                }
+                // Flags 0 passes no hide hint.
+                inputMethodManager(keyboardView).hideSoftInputFromWindow(windowToken, 0);
+                // Drops focus too, so the view stops showing a cursor and taking key events once
+                // the keyboard is gone.
+                if (keyboardView.hasFocus()) {
+                    keyboardView.clearFocus();
+                }
+                return;
             default:
                 // Removes the popup from its parent if that parent is a ViewGroup; otherwise
                 // nothing happens.
@@ -114,4 +141,11 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the input method manager through the view's context; both keyboard kinds use it.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
